Each of the four cases in GoalsTextUpdater.onChange spells out the same walk from the editor's view model through liveData to the GALLATROGoals1 value, with the same three nested null guards. Only the input that is read and the field that is written really differ, and that difference is buried at the deepest indentation. The walk should be stated once, so that each case shows just its own input and field and a later correction to the lookup cannot miss a case. What gets written, and when nothing is written, must stay exactly as it is.

Each case in onChange does three things. It reads a text from one input through BindingAdapters.getTextString, it finds the GALLATROGoals1 object currently held by the view model, and it assigns the text to one field. The first and last steps are what caseIndex selects. The middle step is identical in all four cases: take editor.viewModel, check it, take its liveData, check that, call getValue, cast, and check the result. The comment above the switch even admits that every branch repeats the same null-guarded chain.

The cost is mostly in reading and upkeep. To confirm that case 1 pairs transUsingInput with OTGoalsTransUsing, I have to look past three nested ifs that say nothing about that pairing. A mismatch between input and field would be easy to overlook there. The note about the raw LiveData and the unchecked cast also sits only in case 0, although the same cast is made in every case, so someone reading the default branch gets no warning.

I want the lookup in one private method, currentGoals, which returns the held GALLATROGoals1 or null when any link is missing. Each case then keeps its text line, asks for the goals, and assigns its field if the result is not null. The three ways of ending without a write collapse into one null result, which is safe because the present code treats them alike: none of them has an else branch, and each simply falls through to the return.

Another option is to fetch the goals once, ahead of the switch, and return early when there are none. That is shorter still, but it changes the order: today the input is read before the view model is touched, and it is read even when there turns out to be nowhere to store the text. getTextString probably has no side effects, but that would have to be checked, and a tidy-up should not depend on it. Calling currentGoals after the text line in each case keeps the sequence as it stands. Passing a setter per field into a shared method would also work, but it brings in more machinery than four plain assignments deserve.

Take caseIndex 1 with "both hands" in transUsingInput and a goals object in liveData. Under the present lines all three guards pass and OTGoalsTransUsing becomes "both hands". Under the new lines currentGoals returns that same object, the single guard passes, and the same field gets the same text. Now take caseIndex 3, which lands in default, with a liveData whose value is null. At present the innermost guard fails and OTGoalsUETo is never assigned. With the new lines the null is cast harmlessly, currentGoals returns null, and again nothing is written.

The exceptional path matters as well. If liveData holds something other than a GALLATROGoals1, the cast throws ClassCastException now, and it must go on doing so instead of being softened into a null. The helper keeps the plain cast, so the exception still leaves onChange, only with one more frame in the stack. I move the remark about the cast next to it, where it covers all four cases. The remark about mutating the value in place belongs to the assignment, so it stays in case 0.

Two other comments need attention. The one above the switch would be false once the chain is gone from the branches, so it should say only that the branches differ in source widget and target field; its advice about placing a new case before default still holds. The constructor's Javadoc says each branch reads editor.viewModel when the change fires. The promise behind it, that a view model set later is still used, remains true because currentGoals reads target.viewModel on every call, but the sentence should name the right reader.

A test should pin the pairing of input and field for caseIndex 0, 1, 2 and one value that falls to default, checking that the other three fields are left alone. It should also cover a null view model, a null liveData and a null value, each ending quietly without a write. One more case worth having sets the view model after the listener is constructed and expects the text to arrive, since that would catch anyone who later captures the lookup too early.

@@ -30,79 +30,62 @@
    // Copies the edited field's text into the current goals entity.
    @Override
    public final void onChange() {
-      // Every branch repeats the same null-guarded chain and differs only in its source widget and
+      // The branches differ only in their source widget and
       // target field. A new field needs its own case placed before default, because default is
       // already taken by OTGoalsUETo.
       switch(this.caseIndex) {
       case 0: {
          GALLATROGoalsEditor editor = this.target;
          String text = BindingAdapters.getTextString(editor.ueWithinInput);
-         SettingsViewModel viewModel = editor.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.liveData;
-            if (formData != null) {
-               // liveData is a raw LiveData, so this cast is unchecked and throws
-               // ClassCastException if the held value is not a GALLATROGoals1.
-               GALLATROGoals1 goals = (GALLATROGoals1)formData.getValue();
-               if (goals != null) {
-                  // The value object is mutated in place and liveData is not set again, so its
-                  // observers are not notified of the edit.
-                  goals.OTGoalsUEWithin = text;
-               }
-            }
+         GALLATROGoals1 goals = currentGoals();
+         if (goals != null) {
+            // The value object is mutated in place and liveData is not set again, so its
+            // observers are not notified of the edit.
+            goals.OTGoalsUEWithin = text;
          }
          return;
       }
       case 1: {
          GALLATROGoalsEditor editor = this.target;
          String text = BindingAdapters.getTextString(editor.transUsingInput);
-         SettingsViewModel viewModel = editor.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.liveData;
-            if (formData != null) {
-               GALLATROGoals1 goals = (GALLATROGoals1)formData.getValue();
-               if (goals != null) {
-                  goals.OTGoalsTransUsing = text;
-               }
-            }
+         GALLATROGoals1 goals = currentGoals();
+         if (goals != null) {
+            goals.OTGoalsTransUsing = text;
          }
          return;
       }
       case 2: {
          GALLATROGoalsEditor editor = this.target;
          String text = BindingAdapters.getTextString(editor.muscleWithinInput);
-         SettingsViewModel viewModel = editor.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.liveData;
-            if (formData != null) {
-               GALLATROGoals1 goals = (GALLATROGoals1)formData.getValue();
-               if (goals != null) {
-                  goals.OTGoalsMuscleWithin = text;
-               }
-            }
+         GALLATROGoals1 goals = currentGoals();
+         if (goals != null) {
+            goals.OTGoalsMuscleWithin = text;
          }
          return;
       }
       default: {
          GALLATROGoalsEditor editor = this.target;
          String text = BindingAdapters.getTextString(editor.ueToInput);
-         SettingsViewModel viewModel = editor.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.liveData;
-            if (formData != null) {
-               GALLATROGoals1 goals = (GALLATROGoals1)formData.getValue();
-               if (goals != null) {
-                  goals.OTGoalsUETo = text;
-               }
-            }
+         GALLATROGoals1 goals = currentGoals();
+         if (goals != null) {
+            goals.OTGoalsUETo = text;
          }
          return;
       }
       }
    }
 
+   // Returns the goals held by liveData, or null if the view model, liveData or value is null.
+   private GALLATROGoals1 currentGoals() {
+      SettingsViewModel viewModel = this.target.viewModel;
+      LiveData formData = viewModel != null ? viewModel.liveData : null;
+      // liveData is a raw LiveData, so this cast is unchecked and throws
+      // ClassCastException if the held value is not a GALLATROGoals1.
+      return formData != null ? (GALLATROGoals1)formData.getValue() : null;
+   }
+
    /**
-    * The view model is not captured here. Each branch reads editor.viewModel when the change
+    * The view model is not captured here. currentGoals reads target.viewModel when the change
     * fires, so a view model set after this listener was built is still used.
     */
    public GoalsTextUpdater(GALLATROGoalsEditor target, int caseIndex) {
